When the motion listener refuses to start because a device lacks a required sensor, the caller gets only a bare false. It cannot tell which of the accelerometer, magnetometer, gyroscope, pressure or temperature sensors is absent, so a device that will never work is hard to explain. Callers should be able to ask the listener which required sensors are missing. What start returns must stay the same.

With no threshold settings, start comes down to one condition: all five sensor fields have to be non-null, otherwise it returns false. The condition looks at each field separately, but the answer folds them into a single boolean, so the useful part is lost. A phone without a barometer and a phone with no motion sensors at all look identical from outside. SensorDispatcher hands that boolean straight on as its own result, so nothing further up can recover the detail either.

I want the listener to answer the question itself, through a public getMissingSensors that returns a set of a small enum, RequiredSensor, with one constant per field. Changing start to return something richer would break the dispatcher's return statement, which expects a boolean. Returning Android's integer sensor types is tempting, but the field called tempSensor does not say which platform temperature type it holds, and I would be guessing. An enum named after what the start comment already lists avoids that and still lets callers branch on a value rather than compare text.

The null checks should live in one place, so start asks whether the missing set is empty instead of repeating its own five-part condition. Otherwise a sixth sensor could later be added to one and forgotten in the other, and the two would disagree. Take a listener where only pressureSensor is null and start is called without threshold settings: today the result is false and nothing more. Afterwards it is still false, and getMissingSensors gives a set holding just PRESSURE. With accelSensor and tempSensor both null, start again gives false, and the set holds ACCELEROMETER and TEMPERATURE. With all five fields set, the set is empty and start enters the same branch as now, constructing the Handler and then throwing.

A few details matter. The set is computed from the fields at each call, not remembered from the last start, so it can be asked before start as well as after, and it works regardless of threshold settings, which start handles before it reaches the sensors. Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the listener, and iteration follows the declaration order, which I keep equal to the order in which the present condition checks the fields. The cost is one small allocation per start, which is irrelevant for a call of that kind. The recorder is still stored first, as the comment on start promises, and that comment should also point to the new method.

Tests should pin the link between the two methods: for each of the five fields left null in turn, start without threshold settings returns false and the set contains exactly the matching constant. One more case with several fields null should check that all of them are reported rather than only the first, and one with every field set should expect an empty set.

@@ -23,6 +23,9 @@
 import com.google.android.libraries.navigation.internal.metrics.ProviderKeys;
 import com.google.android.libraries.navigation.internal.ob.Clock;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceSensorListener implements SensorEventListener {
   private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/es/t");
   private Clock clock;
@@ -42,6 +45,17 @@
   private SensorManager sensorManager;
 
   /**
+   * The sensors that start needs when it is given no threshold settings.
+   */
+  public enum RequiredSensor {
+    ACCELEROMETER,
+    MAGNETOMETER,
+    GYROSCOPE,
+    PRESSURE,
+    TEMPERATURE
+  }
+
+  /**
    * Receiver of this listener's output: flag messages and detected hard-brake events.
    */
   public interface SensorCallback {
@@ -168,18 +182,41 @@
   /**
    * The recorder is stored first, so onTimestamp can use it even when this returns false. With no
    * threshold settings, false is returned when any of the accelerometer, magnetometer, gyroscope,
-   * pressure or temperature sensors is null.
+   * pressure or temperature sensors is null; getMissingSensors then tells which.
    */
   public final boolean start(MetricsRecorder metricsRecorder, ThresholdSettings thresholdSettings) {
     this.locationSink = metricsRecorder;
     if (thresholdSettings != null) {
       throw null;
     }
-    Sensor sensor = this.accelSensor;
-    if (sensor != null && this.magSensor != null && this.gyroSensor != null && this.pressureSensor != null && this.tempSensor != null) {
+    if (getMissingSensors().isEmpty()) {
       new Handler();
       throw null;
     }
     return false;
   }
+
+  /**
+   * Returns the required sensors whose fields are null right now, as a new set on every call. The
+   * set is empty when all five are present.
+   */
+  public final Set<RequiredSensor> getMissingSensors() {
+    Set<RequiredSensor> missing = EnumSet.noneOf(RequiredSensor.class);
+    if (this.accelSensor == null) {
+      missing.add(RequiredSensor.ACCELEROMETER);
+    }
+    if (this.magSensor == null) {
+      missing.add(RequiredSensor.MAGNETOMETER);
+    }
+    if (this.gyroSensor == null) {
+      missing.add(RequiredSensor.GYROSCOPE);
+    }
+    if (this.pressureSensor == null) {
+      missing.add(RequiredSensor.PRESSURE);
+    }
+    if (this.tempSensor == null) {
+      missing.add(RequiredSensor.TEMPERATURE);
+    }
+    return missing;
+  }
 }
